When the login pop-up ad reply carries one malformed numeric field, such as an `id` that is not a number or an `auth` sent as `true`/`false` instead of an integer, the whole ad is thrown away. The caller gets code -3 and no ad, even though the image, tip and link parsed fine.

Callers that would rather show the ad should be able to opt into tolerant parsing. In that mode a bad `id` or `auth` is skipped and a boolean `auth` becomes 1 or 0. The default must stay strict, so existing callers see exactly what they see today.

Today `parseData` copies each field of the `result` object into a fresh `LoginAds` with typed getters, and each copy is guarded only by `isNull`. The string fields cannot really fail once the key is present and non-null, because `getString` coerces any value to text. The two numeric fields are different. `getLong("id")` and `getInt("auth")` throw `JSONException` when the value cannot be read as a number. That exception reaches the single catch at the bottom, which sets code -3, sets the message from `HttpErrorUtil.getErrorMsg(-3)` and returns with no `LoginAds` attached. One odd field therefore costs the caller the whole ad.

Take a reply whose result is {"id":"abc","img":"a.png","tip":"hi","auth":1}. At present the id read throws, and the caller gets code -3 with no data. Or take {"id":5,"img":"a.png","auth":true}: `getInt` does not accept a boolean, so the outcome is again -3 and nothing to show. With tolerant parsing switched on, the first reply yields an ad with img "a.png", tip "hi" and auth 1. Its id keeps whatever `LoginAds` holds after construction. The second reply yields id 5, img "a.png" and auth 1.

I want this behind an option rather than as a new default. Other code probably relies on -3 to mean "the reply could not be understood". A caller that treats the ad id as essential, for example to report clicks, should keep failing hard. So I add a private `lenientParse` flag, default false, with a public `setLenientParse(boolean)` next to the constructor. A caller sets it before running the request, the same way it would configure anything else on the transaction. I considered changing the two getters to `optLong`/`optInt`. I rejected that because those return 0 on a mismatch, which would overwrite the bean's construction value. The existing comment promises that absent keys keep that value, and I want malformed keys to behave like absent ones.

The mechanism is a small private helper, `skipField(String key, JSONException e)`, declared to throw `JSONException`. When `lenientParse` is false it rethrows `e` unchanged, so control reaches the same catch as before and the result is still code -3 with the same message. When the flag is true it only writes a debug line, guarded by `Logger.isLog` like the existing content log, and returns. The `id` read is wrapped in a try whose catch calls `skipField("id", e)`.

The `auth` read gets the same wrapping with one addition. In lenient mode, if `result.opt("auth")` is a `Boolean`, it maps true to 1 and false to 0 instead of skipping. Only that boolean conversion is new. Anything else non-numeric, such as a string "yes", goes through `skipField` and leaves `auth` untouched.

Some things deliberately stay as they are. The lookups of `error` and `result` and `jerror.getInt("code")` are still strict even in lenient mode. If the envelope itself is malformed, there is no sensible ad to salvage, and the option is about ad fields only. The request side is unchanged: the same parameters, the same signature input and the same URLs. The TAG field is also unchanged, and another transaction declares a field with the same value.

Two comments need mending. The one above the field copies says missing keys keep their construction values; it now also has to say that a malformed `id` or `auth` does the same in lenient mode. The comment in the catch says a non-numeric id always ends with -3; it now has to qualify that with "unless lenient parsing is on".

A test should pin down several cases. With the flag off, the id "abc" reply and the auth true reply must both still give code -3 and null data. With the flag on, the first must give code 200 with img and tip set, the second must give auth 1, and {"auth":false} must give auth 0. With the flag on, {"auth":"yes"} must leave auth at its construction value. A reply whose `error.code` is not numeric must give -3 regardless of the flag.

@@ -34,10 +34,28 @@
 	protected String TAG = "LoginAdsTranscation";
 
 	private Context context;
+
+	// When true, a malformed id or auth in the reply is skipped instead of failing the whole parse.
+	private boolean lenientParse = false;
 	
 	public LoginAdsTranscation(Context context, HttpCallback mListener) {
 		super(mListener);
 		this.context = context;
+	}
+
+	/**
+	 * Opt into tolerant parsing of the ad fields. When on, a non-numeric id or auth keeps the value
+	 * LoginAds holds after construction, and a boolean auth is read as 1 or 0. Default is off.
+	 */
+	public void setLenientParse(boolean lenientParse) {
+		this.lenientParse = lenientParse;
+	}
+
+	private void skipField(String key, JSONException e) throws JSONException {
+		if (!lenientParse) {
+			throw e;
+		}
+		if(Logger.isLog) Logger.d(TAG, "skip malformed field " + key + ": " + e.getMessage());
 	}
 
 	public void prepareRequestOther() {
@@ -100,10 +118,14 @@
 					JSONObject result = content.getJSONObject("result");
 					// Each field is copied only when its key is present and non-null, so missing
 					// keys keep whatever LoginAds holds after construction; pub_key maps to
-					// pubKey.
+					// pubKey. With lenientParse on, a malformed id or auth keeps it as well.
 					LoginAds la = new LoginAds();
 					if(!result.isNull("id")){
-						la.id = result.getLong("id");
+						try {
+							la.id = result.getLong("id");
+						} catch (JSONException e) {
+							skipField("id", e);
+						}
 					}
 					if(!result.isNull("img")){
 						la.img = result.getString("img");
@@ -115,7 +137,16 @@
 						la.url = result.getString("url");
 					}
 					if(!result.isNull("auth")){
-						la.auth = result.getInt("auth");
+						try {
+							la.auth = result.getInt("auth");
+						} catch (JSONException e) {
+							Object auth = result.opt("auth");
+							if (lenientParse && auth instanceof Boolean) {
+								la.auth = ((Boolean) auth) ? 1 : 0;
+							} else {
+								skipField("auth", e);
+							}
+						}
 					}
 					if(!result.isNull("params")){
 						la.params = result.getString("params");
@@ -130,7 +161,7 @@
 			}
 		} catch (JSONException e) {
 			// A type mismatch, such as a non-numeric id, ends parsing with code -3 and no LoginAds
-			// attached.
+			// attached, unless lenientParse is on and the mismatch is in id or auth.
 			e.printStackTrace();
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
